The profile tests check which screen each tap opens, but only by taking the next started screen. A tap that opens a second screen goes unnoticed, or only breaks a later, unrelated check. The banner taps that should only show a message or send an email are never checked to open nothing. Each tap should be pinned to exactly the screens it is meant to start.

Today `opened` clicks a view, takes the next intent that the fragment's activity started and turns it into the short class name plus the payment type extra. Each call takes exactly one intent from the activity's queue. It never looks at what is left behind. If a tap starts two screens, the first one is returned and the second stays queued. The banner taps only show a toast or send an email, and the tests check their toast and mail, never the started screens. So a banner that also opened a screen, or a toast that came together with a stray intent, would pass.

Here is an example. Suppose `elementOneArea` started PaymentsActivity and then SettingsActivity. The first call would still return ".home.payments.PaymentsActivity 3X_POPULAR" and pass. The next call, for `elementThreeArea`, would pull the queued ".home.settings.SettingsActivity null" first and fail against ".home.popularity.PopularityActivity null". That blames the wrong tap. With the new check, the first call fails itself, because a second intent is still pending right after the click. For the banner with no email, today the test passes as soon as the toast reads "Your account has no email". Afterwards it also requires that no intent is pending.

I want one small helper that asserts the activity has no pending started screen, using `getNextStartedActivity` and `assertNull`. Both are already in use here, so no new import is needed. `opened` calls it right after taking its intent, so every existing navigation check now means "this tap started this screen and nothing more". Both tests then call it after their banner taps. In the first test, that is after the toast check for an account without an email. In the second test, it comes right after the click and before the tab switch, while `canBuy.getActivity()` is still non-null. It has to run there, because after the switch the fragment is detached and `canBuy.getActivity()` returns null. I could instead count all started activities at the end of each test. But then a failure would not point at a tap, and the helper keeps each check next to the click it belongs to.

The doc comment on `opened` says each call consumes one intent. That stays true, but I extend it to say the call also fails if the tap left another one behind. The helper gets its own short comment. Nothing else changes: the returned strings are built the same way, and every expected string in both tests stays as it is.

Edge cases: this rests on every earlier call having drained its own intent, and `opened` now guarantees that. So when the banner checks run, the queue holds only what the banner itself started. I do not assert that opening the profile starts nothing. The home screen's own setup is outside what these tests pin down, and that check could probably trip on unrelated behaviour.

@@ -51,13 +51,23 @@
 
     /**
      * Clicks the view and takes the next intent started from the fragment's activity, so each call
-     * consumes one intent. It returns the short class name plus the payment type extra, which
-     * reads "null" when that extra is absent.
+     * consumes one intent. It fails if the tap left a second intent behind. It returns the short
+     * class name plus the payment type extra, which reads "null" when that extra is absent.
      */
     private static String opened(MyProfileFragment fragment, View view) {
         view.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // One tap must start exactly one screen.
+        nothingOpened(fragment);
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(PaymentsActivity.PAYMENT_TYPE_KEY);
+    }
+
+    /**
+     * Fails if the fragment's activity started a screen that no earlier call has taken. Taps that
+     * should only show a message or send an email are checked with it.
+     */
+    private static void nothingOpened(MyProfileFragment fragment) {
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +107,8 @@
         // An account without an email gets a toast instead of a verification email.
         profile.bannerBackground.performClick();
         assertEquals("Your account has no email", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer; the banner opens no screen.
+        nothingOpened(profile);
     }
 
     @Test
@@ -122,6 +134,8 @@
         // The mails already on file are counted first, so the wait expects exactly one more.
         int mails = Backend.mailsTo(address, "verify");
         canBuy.bannerBackground.performClick();
+        // Asking for the email starts no screen; this runs while the profile is still attached.
+        nothingOpened(canBuy);
         // The user leaves the profile before the save ends; its message still shows.
         HomeActivity home = (HomeActivity) canBuy.getActivity();
         home.tabBar.getTabAt(HomeActivity.LIVE_TAB).select();
